The search results screen loses track of the question the user last opened. Its state bundle is deliberately cleared, so when the screen is destroyed and rebuilt while the study screen is open, the selection marker disappears. The list also comes back scrolled to the top. Worse, the code that puts the marker back on return then looks up row -1 and crashes the screen. When the user comes back from studying a question, that row should still be marked and scrolled into view, even after a recreation. A marker that no longer fits the rebuilt list should simply be dropped.

Today the marker lives only in two int fields, currentPositionmy1 and currentPositionmy11, and both start at -1. A tap puts the marker on the tapped row, records the position in both fields, and opens the study screen with request code 0. When that screen returns, onActivityResult calls this.data.get(currentPositionmy1) and marks that row again. Its own comment says it relies on a tap having set currentPositionmy1 first.

That reliance is the weak spot. onSaveInstanceState calls savedInstanceState.clear(), so nothing about this screen survives a recreation. Android can destroy the paused results screen while the study screen is on top, for example after a configuration change or under memory pressure. When the user returns, the system builds a fresh instance. onCreate rebuilds data from Modality.arrayList and both fields are back at -1. Only then is onActivityResult delivered. The call data.get(-1) on an ArrayList throws IndexOutOfBoundsException, and nothing around that call catches it.

Even without the crash, the user experience is poor. The marker exists so the user can see where they were in a long result list. After a recreation the list starts at the top with no row marked. In a list of many questions the place is simply lost.

Take a concrete case: 30 results, and the user taps the row labelled "25.", which is position 24. Today both fields become 24 and the study screen opens. If the results screen is then recreated, the new instance has both fields at -1. On return it tries data.get(-1) and fails. After the change, onSaveInstanceState still clears the bundle but then stores 24 under one key. onCreate reads it back after the adapter is set, marks position 24 and asks the list to show it. onActivityResult then finds currentPositionmy1 at 24, marks the same row again and leaves the scroll alone if the row is already on screen.

I do not want to drop the clear() call. Someone put it there deliberately, probably to keep restored view or fragment state out of this screen. Adding one int after the clear keeps that intent: the bundle still carries nothing from the framework, only the marked position. I mend the comment on that line so it says the bundle is cleared except for this value.

The code suggests an alternative. Modality.Searchprogress already receives the tapped position and is static, so it would survive an activity recreation inside the same process. I prefer not to lean on it. That field is shared with the other screens, and the study screen probably reads or moves it, so after a return it may no longer name the row this screen marked. It also tells me nothing after a process restart, which the instance bundle at least can. The marker belongs to this screen, so its position should travel in this screen's own state.

The marking code is now needed in three places: the tap, the return from the study screen, and the restore in onCreate. The tap handler and onActivityResult each carry their own copy of the get, put, set and notify steps. I fold them into one private helper that moves the marker. It first checks that the position is a row of data and returns false otherwise. Next, it clears the old marked row when that row is still in range and differs from the new one. It then marks the new row, updates both fields and calls notifyDataSetChanged once. The tap handler keeps its order: Searchprogress and orderBy are set, the intent is built, the marker moves, then startActivityForResult runs. Only the marker steps become one call.

The range check matters for the restore case. If the process itself was killed, static data such as Modality.arrayList is probably empty when the screen is rebuilt, so data may have fewer rows than the saved position. With 0 rows and a saved 24, the helper returns false, nothing is marked and nothing throws. onActivityResult then sees currentPositionmy1 at -1, the helper returns false again, and the screen simply shows without a marker instead of crashing.

For scrolling I add a second small helper. It compares the position with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row lies outside that span. During onCreate the list has not been laid out, so the last visible position is -1. Any valid saved position is therefore outside the span, and setSelection queues the jump for the first layout. When the user returns normally, without a recreation, the tapped row is usually still on screen and the list does not move. That avoids a jarring jump for the common case.

I keep the field names unchanged because they are public and other code may read them. Their javadoc needs mending: currentPositionmy1 is no longer only set by a tap, since it can also come back from the saved state. The saved key is a private constant, so nothing outside this screen depends on it. The key only lives in the instance bundle, not in any stored file or server exchange.

One edge case I accept rather than solve: if the result list is rebuilt with the same size but different contents, the restored position marks whatever question now sits there. Within a normal recreation Modality.arrayList is probably unchanged, so this should not come up in practice. Detecting it would mean storing question identities, which the rows do not carry.

Callers are unaffected. ActivityFilter and ActivitySearch both start this screen with a plain Intent and pass nothing. On a first launch savedInstanceState is null, the restore block is skipped, and the screen behaves as it does now: no marker until the first tap.

A test should pin down the following. With a fresh instance, onActivityResult before any tap must not throw and must leave every "img" entry null. After tapping position 24 of 30 rows and running onSaveInstanceState, the bundle must hold 24 under the new key and nothing else. Recreating the screen with that bundle and the same 30 questions must put the drawable id on row 24 only and set the list selection there. Recreating with an empty question list must mark nothing. Tapping 3 and then 7 must leave only row 7 marked.

@@ -33,7 +33,12 @@
 	private ListView FilterSearchlv;
 
 	/**
-	 * Index of the row tapped most recently; -1 until the first tap.
+	 * Bundle key under which the marked row survives a recreation of this screen.
+	 */
+	private static final String KEY_MARKED_POSITION = "marked_position";
+
+	/**
+	 * Index of the row tapped most recently, or restored from the saved state; -1 until then.
 	 */
 	public int currentPositionmy1 = -1;
 	/**
@@ -143,6 +148,14 @@
 				// ListItem的XML文件里面的子项ID
 				new int[] { R.id.listnametp, R.id.listname });
 		FilterSearchlv.setAdapter(adapter);
+		// After a recreation the saved bundle holds only the marked row; put the marker back and
+		// scroll to it, dropping a position that no longer fits the rebuilt list.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_MARKED_POSITION, -1);
+			if (markRow(restored)) {
+				showRow(restored);
+			}
+		}
 		FilterSearchlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -154,19 +167,7 @@
 						ActivityStudy.class);
 				Bundle mBundle = new Bundle();
 				intent.putExtras(mBundle);
-				// Clearing the previous row's marker first leaves exactly one marked row.
-				if(currentPositionmy11 != -1){
-					 HashMap<String, Object> map = data.get(currentPositionmy11);
-				        map.put("img", null);
-				        data.set(currentPositionmy11, map);
-				        adapter.notifyDataSetChanged();
-				}
-				currentPositionmy1 = position;
-				 HashMap<String, Object> map = data.get(currentPositionmy1);
-			        map.put("img", R.drawable.tab_selected_czc);
-			        data.set(currentPositionmy1, map);
-			        adapter.notifyDataSetChanged();
-				currentPositionmy11 = position;
+				markRow(position);
 				// Request code 0; onActivityResult restores the marker however the study screen
 				// ends.
 				startActivityForResult(intent, 0);
@@ -178,11 +179,11 @@
 	}
 	 @Override    
 	    public void onActivityResult(int requestCode, int resultCode, Intent data){    
-		 // Relies on a tap having set currentPositionmy1 before the study screen was started.
-		 HashMap<String, Object> map = this.data.get(currentPositionmy1);
-	        map.put("img", R.drawable.tab_selected_czc);
-	        this.data.set(currentPositionmy1, map);
-	        adapter.notifyDataSetChanged();
+		 // currentPositionmy1 comes from the last tap or from the restored state; when neither
+		 // left a valid row (for example after the list was rebuilt empty) nothing is marked.
+		 if (markRow(currentPositionmy1)) {
+			 showRow(currentPositionmy1);
+		 }
 	    }  
 	@Override
 	public void onDestroy() {
@@ -196,6 +197,43 @@
 	 */
 	public void rtMain(View v) {
 		finish();
+	}
+
+	/**
+	 * Moves the selection marker to the given row and records it in both position fields.
+	 *
+	 * @return false, leaving the marker where it was, when position is not a row of data
+	 */
+	private boolean markRow(int position) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		// Clearing the previous row's marker first leaves exactly one marked row.
+		if (currentPositionmy11 >= 0 && currentPositionmy11 < data.size()
+				&& currentPositionmy11 != position) {
+			HashMap<String, Object> old = data.get(currentPositionmy11);
+			old.put("img", null);
+			data.set(currentPositionmy11, old);
+		}
+		HashMap<String, Object> map = data.get(position);
+		map.put("img", R.drawable.tab_selected_czc);
+		data.set(position, map);
+		currentPositionmy1 = position;
+		currentPositionmy11 = position;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Scrolls the list so that the given row is on screen; a row that is already visible is left
+	 * where it is. Before the first layout no row counts as visible, so the jump is queued.
+	 */
+	private void showRow(int position) {
+		int first = FilterSearchlv.getFirstVisiblePosition();
+		int last = FilterSearchlv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			FilterSearchlv.setSelection(position);
+		}
 	}
 
 	 /**
@@ -212,7 +250,10 @@
 	  @Override
 	    public void onSaveInstanceState(Bundle savedInstanceState) {
 	        super.onSaveInstanceState(savedInstanceState);
-	        // 清除保存的Bundle
+	        // 清除保存的Bundle,只保留标记的题目位置
 	        savedInstanceState.clear();
+	        if (currentPositionmy1 >= 0) {
+	        	savedInstanceState.putInt(KEY_MARKED_POSITION, currentPositionmy1);
+	        }
 	    }
 }
